A representation only tells what range each channel was declared with, never what range the written points actually cover. Code that wants to crop, centre or scale a signature to the ink that was really written, or to compare how hard it was pressed, has to walk every point itself. It also has to hold the lock around that walk while another thread may still be adding points. The representation should report the smallest and largest X, Y and pressure of its points so far, and the width and height they span. These figures must stay consistent while points are still coming in.

Today a Representation keeps its points in a plain list guarded by synchronizing on that list. It keeps the declared channels in an array indexed by ordinal. The only range information it offers comes from those declarations: getDeclaredMin and getDeclaredMax return the limits of a channel as the device announced them, or 0 when the channel is not declared. Reading single values goes through get(index) and then getX, getY or getF on the point, each of which yields 0 when the point lacks that channel.

What is missing is any knowledge of the space the points really occupy. A signature written on a tablet usually fills only a small part of the declared area. Cropping it, centring it, or scaling it to its own size therefore needs the actual extent, and so does comparing the pressure range of two signatures. PenTabletRepresentation already works with the declared X and Y limits to set up a drawing area. It is the likely place to want the written extent too.

A caller could compute the extent itself today, but only awkwardly. It would call size() and then get(i) for every index. Each call takes and releases the lock separately, so points can arrive in between, and the answer describes no single moment. Doing it properly needs the caller to lock on a list it cannot reach. The class is the only place that can answer this cheaply and consistently.

I will keep six running values, the smallest and largest of X, Y and pressure, and widen them whenever a point is appended. The alternative the code suggests is to compute them on demand by scanning the list under the lock. That costs a full pass on every query. A panel that redraws while points stream in would pay that cost again and again. Appending is the single way points enter, and points must not change after being added, as the add documentation already demands. Incremental tracking is therefore exact and costs a constant amount per point.

I also considered a generic observed-minimum method keyed by ChannelType, mirroring getDeclaredMin. But the values of a point are reachable in this class only through getX, getY and getF. Tying those to channel types would mean guessing at how a point exposes arbitrary channels. So I offer dedicated getters for the three values the class already reads: getMinX, getMaxX, getMinY, getMaxY, getMinF and getMaxF. I add getWidth and getHeight as the spans of X and Y, because cropping and scaling need exactly those. The methods go in the alphabetical order the class follows, with getHeight after getF, and the max, min and width getters between getId and getX.

The new fields are plain ints, not volatile. Every write happens inside the same synchronized block that appends the point, and every getter reads inside a synchronized block on the list. The lock therefore gives both visibility and consistency. A reader of getWidth or getHeight never sees a minimum that belongs to a later point than the maximum, but size() and the extents, read through separate calls, may straddle a point added in between.

In add I read the three values from the point before entering the lock. Reading them needs no shared state, and it keeps the critical section short. Inside the lock, the first point sets every minimum and maximum to its own values. Every later point widens them with Math.min and Math.max. The test for the first point is points.isEmpty(), checked before the point is appended. That avoids sentinel values such as Integer.MAX_VALUE, which would leak out if a getter were called on an empty representation.

The empty case needs a defined answer. The class already uses 0 as its "nothing there" value: getDeclaredMin returns 0 for an undeclared channel, and getX returns 0 for a point without X. So every extent getter returns 0 while there are no points. Because the fields start at 0 and are only written once a point arrives, this falls out without extra code. getWidth and getHeight then give 0 - 0, which is 0 as well.

Points without a channel are handled the same way. If a tablet reports no pressure, getF gives 0 for each point, and both getMinF and getMaxF stay 0. If some points carry X and others do not, the 0 of the latter takes part in the minimum, just as it would if a caller scanned the points with getX. I document the getters in terms of the point values, and those values already document the 0 substitute, so the behaviour is stated rather than surprising.

A worked example shows the gain. Suppose a representation declares X from 0 to 20000, and two points arrive: X 100, Y 200, F 10, and then X 150, Y 180, F 30. Today the only figures on offer are the declared ones. getDeclaredMin(ChannelType.X) is 0 and getDeclaredMax(ChannelType.X) is 20000, so a caller cropping to the ink has to scan the points itself. With the change, getMinX is 100, getMaxX is 150, getMinY is 180, getMaxY is 200, getMinF is 10 and getMaxF is 30. getWidth is 150 - 100 = 50 and getHeight is 200 - 180 = 20. With only the first point added, every minimum equals its maximum, and width and height are 0.

One behavioural difference must be named. add now calls getX, getY and getF on the point, so a null point fails with a NullPointerException when it is added. Before, the failure came later, on the first read of its values. Nothing legitimately passes null: getX, getY and getF for a single index would fail on it already. The test that adds a WritableSamplePoint to an empty-channel representation still works, and its extents become whatever that point reports.

PenTabletRepresentation overrides add and calls super.add before its own work. Its points therefore widen the extents like any other, with no change needed there. SignatureTimeSeries, which iterates over representations, and the service panel that holds the current one are untouched. They gain the new getters without relying on them. The other existing methods, their results and their exceptions stay as they are. The class comment gains a sentence saying that the representation also keeps the range its points cover, and the add comment says that the ranges widen.

Integer overflow is theoretically possible in getWidth and getHeight if coordinates span more than the int range. Tablet coordinates lie well inside the declared ranges, which getDeclaredMax already returns as int, so a plain subtraction matches the rest of the class.

A test should pin down the empty case, where all eight getters give 0, and the single-point case, where minima equal maxima and width and height are 0. It should repeat the two-point example above with its exact values. It should also add points in an order where the first is neither the smallest nor the largest, so that both widening directions are exercised. A concurrent check, with one thread adding while another reads getMinX and getMaxX and asserts that the minimum never exceeds the maximum, would guard the locking.

@@ -14,7 +14,8 @@
 /**
  * A sequence of sample points with declared channels, e.g. one signature as written on a pen
  * tablet. Adding and reading are synchronized, so one thread may add points while another reads
- * them.
+ * them. Besides the declared ranges of the channels, the representation keeps the range of X, Y and
+ * pressure that the added points actually cover.
  */
 public class Representation implements IAttributeSupport {
 
@@ -27,6 +28,24 @@
 	private final SortedSet<ChannelType<?>> channelTypes;
 
 	private final int id;
+
+	/* Largest pressure of the points so far; guarded by points */
+	private int maxF;
+
+	/* Largest X coordinate of the points so far; guarded by points */
+	private int maxX;
+
+	/* Largest Y coordinate of the points so far; guarded by points */
+	private int maxY;
+
+	/* Smallest pressure of the points so far; guarded by points */
+	private int minF;
+
+	/* Smallest X coordinate of the points so far; guarded by points */
+	private int minX;
+
+	/* Smallest Y coordinate of the points so far; guarded by points */
+	private int minY;
 
 	private final List<SamplePoint> points = new ArrayList<>();
 
@@ -60,13 +79,31 @@
 	}
 
 	/**
-	 * Append a sample point.
+	 * Append a sample point and widen the ranges of X, Y and pressure covered by the points.
 	 * 
 	 * @param point
 	 *            The point; it must not be changed afterwards
 	 */
 	public void add(SamplePoint point) {
-		synchronized (points) {
+		int x = point.getX();
+		int y = point.getY();
+		int f = point.getF();
+		synchronized (points) {
+			if (points.isEmpty()) {
+				minX = x;
+				maxX = x;
+				minY = y;
+				maxY = y;
+				minF = f;
+				maxF = f;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				minF = Math.min(minF, f);
+				maxF = Math.max(maxF, f);
+			}
 			points.add(point);
 		}
 	}
@@ -139,8 +176,82 @@
 		return get(index).getF();
 	}
 
+	/**
+	 * @return The difference between the largest and the smallest Y coordinate of the points; 0
+	 *         if there are none
+	 */
+	public int getHeight() {
+		synchronized (points) {
+			return maxY - minY;
+		}
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return The largest pressure of the points; 0 if there are none
+	 */
+	public int getMaxF() {
+		synchronized (points) {
+			return maxF;
+		}
+	}
+
+	/**
+	 * @return The largest X coordinate of the points; 0 if there are none
+	 */
+	public int getMaxX() {
+		synchronized (points) {
+			return maxX;
+		}
+	}
+
+	/**
+	 * @return The largest Y coordinate of the points; 0 if there are none
+	 */
+	public int getMaxY() {
+		synchronized (points) {
+			return maxY;
+		}
+	}
+
+	/**
+	 * @return The smallest pressure of the points; 0 if there are none
+	 */
+	public int getMinF() {
+		synchronized (points) {
+			return minF;
+		}
+	}
+
+	/**
+	 * @return The smallest X coordinate of the points; 0 if there are none
+	 */
+	public int getMinX() {
+		synchronized (points) {
+			return minX;
+		}
+	}
+
+	/**
+	 * @return The smallest Y coordinate of the points; 0 if there are none
+	 */
+	public int getMinY() {
+		synchronized (points) {
+			return minY;
+		}
+	}
+
+	/**
+	 * @return The difference between the largest and the smallest X coordinate of the points; 0
+	 *         if there are none
+	 */
+	public int getWidth() {
+		synchronized (points) {
+			return maxX - minX;
+		}
 	}
 
 	/**
